When a picture points at a local file that is not there, the loader still hands it to Glide. Glide then opens the file on a worker thread, fails in each loader that takes files, builds and logs a failure, and leaves the view empty. The fast screen builds its background File with a fallback of just "avatar", so this doomed load probably runs every time that screen shows. A missing local file (a File, a "file://" Uri or an absolute path) should lead straight to the empty view a failed load ends with. Remote URLs, asset paths and content Uris must load as before.

Today into() always builds a Glide request. It picks asBitmap() or asDrawable() on the RequestManager, then start() applies the stored options and calls builder.into(target). The model goes to Glide unchecked, whatever it is: a remote URL string, an asset path, a File or a Uri. For remote and content sources that is right, because only Glide can find out whether they load. For a plain local file, whether the load can work is a single stat call away.

When the file is missing, the request still costs something real. Glide sets up an engine job and moves to a worker thread. It tries each model loader registered for that model type, and every one fails with a FileNotFoundException. It then wraps those causes in a GlideException and logs it at warning level, which Android allows by default. Last, it calls back on the main thread to set the error drawable. This loader sets no placeholder or error drawable, so the view ends empty, the same as at the start of the load. All that work only clears an ImageView.

This is not a rare case. The fast screen service builds its background as new File(AppUtils.valueOrDefault(path, "avatar")). When no background is saved, the model is the relative File "avatar", which resolves against the process working directory, the root. No picture can be there. The lock, welcome and fast screens redraw every time the device wakes, so a user without a custom background probably pays for a failed load and a logged stack of causes on each wake. Fixing that one caller would only cover that one caller. The loader is the place that knows what each model kind means, so the check belongs here.

The plan is for into() to resolve the model to a local File when it names one. If that file is not a regular file, into() cancels whatever Glide has pending on the view and sets the view's drawable to null, then returns without starting a request. Any other model goes down the present path unchanged. I check isFile() rather than exists() because a directory also fails in Glide's file loaders. A file that exists but cannot be read still goes to Glide, so it fails there exactly as it does today.

Getting the final state right matters more than the shortcut. A failed load today first runs onLoadStarted with a null placeholder, and the view goes blank at once. Then onLoadFailed sets a null error drawable. Either way the target ends with no drawable. RequestManager.clear(target) cancels a request still running on this view and releases a bitmap from an earlier load to the pool, just as starting a new request would. It only sets the placeholder when there was a request, so the explicit setImageDrawable(null) covers a view that never had one. This runs on the main thread. Glide's own into() already requires that, so no caller can be off it.

The hard part is deciding which models count as local files, and the rules have to match how Glide reads each kind. A File model is always one: Glide opens it directly, even when its path looks like an asset. A Uri counts only when its scheme is "file". A String counts when it starts with "/", since Glide turns such strings into file Uris, or when it starts with "file:", where I parse it as a Uri and take its path. One exception applies to the last two kinds. Glide's asset loader takes any file Uri whose first path segment is android_asset, and it handles both the "file:///android_asset/..." strings this class advertises and the matching absolute "/android_asset/..." strings. Those paths are not on the disk, so a stat would wrongly call them missing. Resolution therefore returns no file for any path under "/android_asset/". Content Uris, http URLs, relative strings without a scheme and null models give no file either, and they stay with Glide exactly as now.

Another idea was to stop the caller from loading when nothing is saved, but the loader would still have the same weakness for every other missing file. A second idea was to attach a listener and drop the failure after the fact. That still pays for the worker job and the exception chain, which is the waste I want to avoid. A stat on the main thread is the trade-off. It takes microseconds and is far cheaper than the failed pipeline, but it does add one stat to successful local loads as well. Glide reads the same file moments later, so the inode is warm and the cost is small.

Take the fast screen with nothing saved. The model is File("avatar"). Today a job starts, every file loader throws, a warning is logged and the view is left without a drawable. With the change, File("avatar").isFile() resolves to "/avatar" and returns false, so the pending request is cleared, the drawable is set to null and no job starts. The view looks the same, but the wake path does nothing in the background.

Now take the string "file:///android_asset/bg/1.jpg". Parsed as a Uri it has scheme "file" and path "/android_asset/bg/1.jpg". That path is under the asset directory, so resolution returns no file and the request goes to Glide's asset loader as before. A content Uri from the photo picker has scheme "content", gives no file, and loads as before. An existing File such as the saved bg.jpg passes isFile() and is loaded with the same options as today.

Options stay as they are. The order of override, centerCrop, dontAnimate and the cache switches in start() does not change. On the skip path they do not matter, because no picture is decoded, and Glide's failure path ignores them too. A later into() on the same view with an existing file starts a normal request. If the file appears later, the next into() sees it, because the check runs on every call and nothing about the missing file is remembered.

Tests should pin down the resolution table: File models always resolve; "file" Uris resolve except under the asset directory; strings starting with "/" or "file:" resolve the same way; content, http and relative strings give no file. For the skip path, a test should check that a missing File leaves the view with a null drawable and no Glide request tagged on it. It should also check that a view which showed a picture loaded earlier is cleared, not left showing the old one.

No public name changes. The class comment needs a sentence on the new behaviour, because a reader might otherwise expect a Glide failure callback to run for missing files. into() gets a short comment of its own.

@@ -15,6 +15,10 @@
  * Loads a picture (a URL, a "file:///android_asset/..." path, a File or a content Uri) into an
  * ImageView with Glide. The options may be given in any order; the Glide request is built in
  * into().
+ * <p>
+ * A local file that is not there (a File, a "file://" Uri or an absolute path outside the assets)
+ * is not handed to Glide: the view is cleared at once, which is what a failed load ends with,
+ * without the worker job, the failing loaders and the logged failure of a load that cannot work.
  */
 public final class ImageLoader {
 
@@ -41,6 +45,9 @@
     }
 
     public static final class Request {
+        /** Glide reads file paths under this directory from the APK assets, not from the disk. */
+        private static final String ASSET_DIR = "/android_asset/";
+
         private final Context context;
         private final Object model;
         private int width;
@@ -95,13 +102,60 @@
             if (policy == CachePolicy.NO_STORE) skipDiskCache = true;
         }
 
+        /**
+         * Starts the load. A missing local file only clears the view; everything else is loaded
+         * by Glide with the options given.
+         */
         public void into(ImageView target) {
             RequestManager manager = Glide.with(context);
+            if (isMissingLocalFile()) {
+                // Glide would open the file on a worker thread, fail in every loader that takes
+                // a file and log it, only to leave the view empty. Go straight to that state.
+                showNothing(manager, target);
+                return;
+            }
             if (asBitmap) {
                 start(manager.asBitmap(), target);
             } else {
                 start(manager.asDrawable(), target);
             }
+        }
+
+        /**
+         * True when the model names a file on this device that is not a regular file. Remote
+         * URLs, asset paths and content Uris are left to Glide.
+         */
+        private boolean isMissingLocalFile() {
+            File file = localFile();
+            return file != null && !file.isFile();
+        }
+
+        /** The file Glide would open for the model, or null if the model is not a local file. */
+        private File localFile() {
+            if (model instanceof File) return (File) model;
+            String path = null;
+            if (model instanceof Uri) {
+                path = filePath((Uri) model);
+            } else if (model instanceof String) {
+                String text = (String) model;
+                if (text.startsWith("/")) {
+                    path = text;
+                } else if (text.startsWith("file:")) {
+                    path = filePath(Uri.parse(text));
+                }
+            }
+            if (path == null || path.startsWith(ASSET_DIR)) return null;
+            return new File(path);
+        }
+
+        private static String filePath(Uri uri) {
+            return "file".equals(uri.getScheme()) ? uri.getPath() : null;
+        }
+
+        /** Leaves the view as a failed load would: no pending request and no drawable. */
+        private static void showNothing(RequestManager manager, ImageView target) {
+            manager.clear(target);
+            target.setImageDrawable(null);
         }
 
         private <T> void start(RequestBuilder<T> builder, ImageView target) {
